When a login fails because the account is deactivated, banned or blocked, the popup from `LoginManager` is a dead end: its confirm button does nothing beyond closing, and the calling screen cannot offer anything else. Let the caller optionally supply a next step for these three cases, such as opening a help page, with its own button text. The user must be able to decline it through a close icon, and `onFinish` should still run on dismissal either way. Other error codes ignore the step, and a blank block message still shows nothing. Existing calls must compile and behave as they do now.

The place to look is `handleLoginFailed`, which picks a popup by the server's `code`. For `INACTIVE_USER` and `BANNED_USER` it builds a `CommonPopup` whose confirm text is the `got_it` string, whose close icon is off, and whose `setOnConfirm` handler is empty. The only hook a caller has is `onFinish`, which is attached to `setOnDismiss`. So a calling screen learns that the popup is gone, but it has no influence on what the popup offers.

That matters for these codes more than for others. A user whose account is deactivated or banned gains nothing by trying the same credentials again, so the popup is the natural moment to point to a help page. `IVS_ACCOUNT_BLOCK` belongs to the same group, because its name also says that the account is blocked. It goes through `showCommonPopup` with a message and a callback, so there too the caller can only react after the fact.

A caller could try to squeeze the step into `onFinish`, but that is the wrong hook. It fires on dismissal, so it cannot tell a user who wants help from one who only closes the popup. It also leaves the button reading `got_it`, which says nothing about where the user is about to go. The step needs its own label and its own callback, and the two only make sense together.

I therefore put them in one small class, `AccountAction`, with a `label` and an `onClick`. Two separate optional parameters would allow a label without a handler, or a handler hidden behind the default text, and each of those states would need a rule. With one nullable value there are only two situations: a next step is offered, or it is not.

How to pass it needs care, because the present signature ends in `onFinish: () -> Unit = {}`. If I put a new parameter after `onFinish`, a call with a trailing lambda no longer compiles, since that lambda would be matched to the last parameter. If I put it before `onFinish` in the same function, a call that passes the callback as a fourth positional argument breaks instead. Both call styles are legal today, so neither variant is compatible.

So the four-parameter function stays with its exact signature and forwards to a five-parameter overload with `null` for the action. The overload has no default for `accountAction`, which keeps resolution unambiguous: a call with three arguments and a lambda can only mean the old function, because a lambda is not an `AccountAction`. Compiled callers and Java callers also keep the method they link against.

The deactivated and banned popups are built by the same chain twice, with different title strings. Adding the action to both copies would double the conditional label, the close icon rule and the confirm handler. I move the chain into a private `showAccountPopup` that takes the title, the content, the action and `onFinish`, and both branches call it. They keep their own titles and keep turning a null message into empty content, so they still always show a popup.

The close icon has to follow the action. Today it is off, which is fine while the confirm button merely acknowledges the message. Once that button opens something, a popup without a close icon would push the user into the step, so `setShowCloseIcon` receives `accountAction != null`. Without an action it receives `false`, the value that both branches pass now.

The `IVS_ACCOUNT_BLOCK` branch needs a different treatment. It currently calls `showCommonPopup(activity, "", message)`, and I don't want to assume that this helper renders the same popup as a hand-built one. When there is no action, that call stays as it is. When there is one, the branch uses `showAccountPopup` with a null title, and the helper then skips `setTitle`. I expect the builder to cope with a missing title, but that appearance still has to be checked on a device.

The relation between `onClick` and `onFinish` deserves a clear rule. `onClick` runs from `setOnConfirm`, and `onFinish` stays on `setOnDismiss`, so a confirm tap that closes the popup leads to both. Confirming probably does close it, since the present confirm handler is empty and `onFinish` would otherwise never follow the button. I don't know which of the two callbacks the popup fires first, so the doc comment states that both run and promises no order. A caller whose `onFinish` closes the screen should not let `onClick` depend on that screen staying open.

Take the code `BANNED_USER` with the message "Account closed". Under the present lines the popup has the `general_user_banded_dialog_title` title, that message, a `got_it` button and no close icon, and a tap on the button runs an empty handler. The new lines give the same result when the action is null. With an `AccountAction` labelled "Get help", the title and message are unchanged, but the button reads "Get help", the close icon is on, and a tap runs `onClick`.

Now take `IVS_ACCOUNT_BLOCK` with a message of three spaces. The `isNullOrBlank` check makes the present branch show nothing, and `onFinish` is not called. I keep that check around both paths, so an action does not change the outcome. Showing an empty popup only because a next step exists would alter a deliberate rule of this branch, and the user would see a button without any explanation.

The remaining branches get no action. `BIO_TIMESTAMP_NOT_MATCH` and the `else` branch are not about the state of the account, and the latter also receives unknown and null codes, where a help button for a blocked account would mislead. A caller can therefore pass the same action on every failure without checking the code first. The doc comment on the overload lists the three codes that use it, and the header comment mentions the next step, so that the rule can be found without reading the `when`.

Tests should pin down the compatibility side first: for `INACTIVE_USER` and `BANNED_USER`, the four-argument call yields the `got_it` text, no close icon, and `onFinish` on dismissal. With an action, each of the three codes should show the supplied label and the close icon, run `onClick` once on confirm, and run only `onFinish` when the user closes the popup by the icon. Two further cases are worth having: a blank `IVS_ACCOUNT_BLOCK` message with an action shows nothing, and an unknown code with an action never offers the label.

@@ -1,6 +1,7 @@
 /*
  * Handles the edges of a login session: it shows a popup for a failed login based on the server's
- * error code, runs the bookkeeping after a successful login and routes to the next screen, and
+ * error code, with an optional next step from the caller when the account itself is the reason,
+ * runs the bookkeeping after a successful login and routes to the next screen, and
  * wipes local user state on logout. The class keeps no state of its own and works only through the
  * injected repositories and services plus shared singletons. navigateAfterLogin belongs after
  * credentials are accepted, while logout clears the stores that login and later flows fill.
@@ -52,11 +53,33 @@
 ) {
 
     /**
+     * A next step that the caller offers when the account itself is the reason for the failed
+     * login, such as opening a help page. label replaces the default confirm text, and onClick
+     * runs when that button is tapped.
+     */
+    class AccountAction(val label: String, val onClick: () -> Unit)
+
+    /** Handles a failed login without offering a next step. */
+    fun handleLoginFailed(activity: Activity, code: String?, message: String?, onFinish: () -> Unit = {}) {
+        handleLoginFailed(activity, code, message, null, onFinish)
+    }
+
+    /**
      * A null code falls into the else branch. onFinish runs only from a popup callback, so when
      * message is null no popup appears and onFinish is never called; for IVS_ACCOUNT_BLOCK the
-     * same happens when message is blank.
+     * same happens when message is blank. INACTIVE_USER and BANNED_USER show a popup even then.
+     *
+     * accountAction is used only for INACTIVE_USER, IVS_ACCOUNT_BLOCK and BANNED_USER, and other
+     * codes ignore it. onFinish stays tied to dismissal, so it also runs when the user takes the
+     * next step and the popup closes; the order of the two callbacks is not guaranteed.
      */
-    fun handleLoginFailed(activity: Activity, code: String?, message: String?, onFinish: () -> Unit = {}) {
+    fun handleLoginFailed(
+        activity: Activity,
+        code: String?,
+        message: String?,
+        accountAction: AccountAction?,
+        onFinish: () -> Unit = {}
+    ) {
         when (code) {
             "BIO_TIMESTAMP_NOT_MATCH" -> {
                 message?.let {
@@ -66,42 +89,27 @@
                 }
             }
             "INACTIVE_USER" -> {
-                // This popup always shows, using empty content when message is null, and onFinish
-                // is wired to dismissal rather than to the empty confirm handler.
-                CommonPopup.Builder(activity)
-                    .setTitle(activity.getString(R.string.deactivated_account))
-                    .setContent(message ?: "")
-                    .setConfirmText(ViewUtils.getString(R.string.got_it))
-                    .setShowCloseIcon(false)
-                    .setOnConfirm {
-                    }
-                    .setOnDismiss {
-                        onFinish()
-                    }
-                    .show(activity)
+                // This popup always shows, using empty content when message is null.
+                val title = activity.getString(R.string.deactivated_account)
+                showAccountPopup(activity, title, message ?: "", accountAction, onFinish)
             }
             "IVS_ACCOUNT_BLOCK" -> {
                 // Unlike the other branches, this one also skips blank text, so a message of
                 // spaces shows nothing.
                 if (!message.isNullOrBlank()) {
-                    showCommonPopup(activity, "", message) {
-                        onFinish()
+                    if (accountAction != null) {
+                        showAccountPopup(activity, null, message, accountAction, onFinish)
+                    } else {
+                        showCommonPopup(activity, "", message) {
+                            onFinish()
+                        }
                     }
                 }
             }
             "BANNED_USER" -> {
                 // Same layout as the INACTIVE_USER popup, differing only in its title string.
-                CommonPopup.Builder(activity)
-                    .setTitle(activity.getString(R.string.general_user_banded_dialog_title))
-                    .setContent(message ?: "")
-                    .setConfirmText(ViewUtils.getString(R.string.got_it))
-                    .setShowCloseIcon(false)
-                    .setOnConfirm {
-                    }
-                    .setOnDismiss {
-                        onFinish()
-                    }
-                    .show(activity)
+                val title = activity.getString(R.string.general_user_banded_dialog_title)
+                showAccountPopup(activity, title, message ?: "", accountAction, onFinish)
             }
             else -> {
                 message?.let {
@@ -111,6 +119,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Popup for failures caused by the state of the account. Without an accountAction it has only
+     * the default confirm button. A null title leaves the title unset.
+     */
+    private fun showAccountPopup(
+        activity: Activity,
+        title: String?,
+        content: String,
+        accountAction: AccountAction?,
+        onFinish: () -> Unit
+    ) {
+        val builder = CommonPopup.Builder(activity)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder
+            .setContent(content)
+            .setConfirmText(accountAction?.label ?: ViewUtils.getString(R.string.got_it))
+            // When the confirm button carries a next step, the close icon lets the user decline it.
+            .setShowCloseIcon(accountAction != null)
+            .setOnConfirm {
+                accountAction?.onClick?.invoke()
+            }
+            .setOnDismiss {
+                onFinish()
+            }
+            .show(activity)
     }
 
     fun navigateAfterLogin(
